Both the append path and the read path of the event cache end with the same hand-written block: check the stream for null, close it, print any failure. The two copies differ only in the variable name, so any change to how cache streams are closed has to be made twice. They should share one close step, with no change to what callers see.

The class does two pieces of stream work, each inside a lock on LocalCache.class. saveLog opens a FileOutputStream in append mode and writes one CRLF-ended line. readLog opens a FileInputStream, drains it in 1 KB chunks, decodes the bytes as UTF-8 and deletes the file if the text is non-empty. Each method ends with a finally block of about nine lines: if the stream is not null, call close() inside a try, and print any Throwable. The two blocks are identical except that one says fos and the other says fileInputStream. Nothing in this code needs them to differ, so the copies only make the methods longer and leave two places to keep in step.

I want one private static helper that takes a java.io.Closeable, does the null check, closes it and prints any Throwable, exactly as both blocks do now. Both stream types implement Closeable, so each finally block shrinks to a single call. I considered try-with-resources, which is what the shape of the code suggests. It needs a newer Android API level than this SDK may target, and it would also change how a close failure surfaces: it would be added as a suppressed exception or thrown out of the try, rather than printed on its own. The helper keeps today's exact behaviour and works on any API level. It needs an import of java.io.Closeable, which I place between ByteArrayOutputStream and File so the imports stay alphabetical. I put the helper directly after saveLog, next to its first caller.

Behaviour has to stay the same in the edge cases. If opening the stream fails, for example because mkdirs could not create the directory, fos stays null. The exception has already been printed by the catch, and the helper sees null and does nothing, just as the inline check does. If close() itself throws, the throwable is printed and swallowed. readLog then still reaches the TextUtils.isEmpty check, still deletes the file when data is non-empty, and still returns data. The close still runs inside the synchronized block and before the delete, because the call sits in the same finally. No comment describes the close mechanics, so no comment needs changing.

Two examples. First, saveLog("SDK102000", "102003", "{...}") when the parent directory cannot be created: today the open throws, the stack trace is printed, the finally skips the null fos and nothing is written. Afterwards the helper receives null and the result is the same, with nothing written and nothing thrown to the caller. Second, readLog on a file holding two lines: today the text of both lines comes back, the stream is closed and the file is deleted. Afterwards the helper closes the stream and the same text comes back, with the same deletion.

A test should save two events under the same number and event id, then read that path back. It should get both CRLF-ended lines and find the file gone. A read of a path that does not exist should return null without throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,13 +50,17 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -95,13 +100,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fileInputStream);
             }
             // a log that was read is removed from the cache
             if (!TextUtils.isEmpty(data) && file != null) {
